The rule that turns the numeric community type into PRIVATE or PUBLIC is written out twice in CommunityMaster, once in the int-typed constructor and once in setCommunityType. The long int-typed constructor also repeats, field by field, every assignment the enum-typed constructor already makes, and the name-only constructor repeats the name assignment of the two-string one. If the mapping or a field ever changes, one copy can silently drift from the other. The conversion should live in one place and the constructors should share their assignments, with every caller getting exactly the values it gets today.

CommunityMaster keeps its type as a CommunityType enum but exchanges it with the rest of the program as a number: 0 for PRIVATE, 1 for PUBLIC. The int-typed constructor turns its communityType argument into the enum with an if/else-if chain, and setCommunityType has the same chain with the order of the two tests swapped. Both leave the field alone for any other value. In the constructor that means the type stays null; in the setter it means the previous type survives. The rule is the same; it is just typed twice.

The int-typed constructor has a second copy problem. Apart from the type conversion and the fixed reserved values 0 and "", its body is a line-for-line repeat of the enum-typed fourteen-argument constructor: id, name, description, member limit, status flag, key, icon, creator, creation date, modifier, modification date. Anyone adding a field or renaming one has to touch both bodies and keep them in step. The name-only constructor repeats the name assignment of the two-string constructor in the same small way.

I want one private static conversion from an int to CommunityType that returns PRIVATE for 0, PUBLIC for 1 and null for anything else. Null is the natural "not recognised" answer because it is exactly what the int-typed constructor ends up with today for an unknown value. With that in place, the int-typed constructor can become a single this(...) call into the enum-typed constructor, passing the converted type and the literal reserved values 0 and "". The enum-typed constructor stores reserved values exactly as given, so the object ends up with the same reserved slots as before. Calling a static method inside the arguments of this(...) is legal, since it touches no instance state.

The setter then asks the same helper and assigns only when the answer is not null. That keeps its "ignore unknown values" behaviour: a null result means the old type stays. The short argument widens to int with no loss, so Community's calls with Short.valueOf("0") and Short.valueOf("1") still end up PRIVATE and PUBLIC. I considered moving the code values into the enum itself, with a lookup method on CommunityType, but that widens a public type that other code may switch on, and it gains nothing over a private helper for a class this size. I also leave getCommunityType alone. Its answer for a null type, 1, is a separate decision from the incoming mapping, and folding it into the helper would blur that.

The name-only constructor becomes this(communityName, null). The description was null before by default, and passing null explicitly keeps it null. There is only one two-argument constructor, so the null literal is not ambiguous.

As examples: new CommunityMaster(3, "x", 1, ...) today sets PUBLIC through the chain and getCommunityType returns 1. Afterwards the helper returns PUBLIC, the delegated constructor stores it, and getCommunityType still returns 1. With communityType 7, today nothing is assigned, so the field is null and getCommunityType returns 1. Afterwards the helper returns null and the enum-typed constructor stores that null, with the same result. On a PUBLIC record, setCommunityType((short) 2) today matches neither branch and the record stays PUBLIC. Afterwards the helper returns null, the guard skips the assignment, and it stays PUBLIC. Reserved slots in all int-constructor cases are 0 and "" both before and after.

Nothing visible to callers changes. Constructor signatures, the public enum, getter and setter names and the 0/1 contract are all kept. ClientController, which reads every field except the reserved slots through the getters to fill its request message, gets identical values. The Javadoc on the int-typed constructor still holds, since it still maps 1 and 0, leaves other values null and fixes the reserved slots. The setter's comment about ignoring other values also stays true.

A test should build one record through the int-typed constructor with 0, 1 and an out-of-range value. For each, it should compare every getter against the equivalent enum-typed construction, including getReserved returning 0 and getSReserved returning "". It should also check that setCommunityType with 2 on both a PRIVATE and a PUBLIC record keeps the existing type. A name-only instance should still report a null description.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Converts the numeric type used across the API: 0 gives PRIVATE, 1 gives PUBLIC and any other
+     * value gives null, meaning the value is not a recognised type.
+     */
+    private static CommunityType toCommunityType(int type) {
+        if (type == 0)
+            return CommunityType.PRIVATE;
+        if (type == 1)
+            return CommunityType.PUBLIC;
+        return null;
+    }
+
+    /**
      * Leaves every field at its default: zero numbers, null strings and a null type.
      */
     public CommunityMaster() {
@@ -42,7 +54,7 @@
      * Only the name is set; the type stays null until setCommunityType is called with 0 or 1.
      */
     public CommunityMaster(String communityName) {
-        this.m_sCommunityName = communityName;
+        this(communityName, null);
     }
 
     public CommunityMaster(String communityName, String communityDescription) {
@@ -56,23 +68,7 @@
      * which leave m_sReserved null.
      */
     public CommunityMaster(int communityId, String communityName, int communityType, String communityDescription, int maxMembersAllowed, int statusFlag, String encriptionKey, String communityIcon, String createdBy, int m_nCreationDate, String modifiedBy, int m_nModificationDate) {
-        this.m_nCommunityId = communityId;
-        this.m_sCommunityName = communityName;
-        if (communityType == 1)
-            this.m_nCommunityType = CommunityType.PUBLIC;
-        else if (communityType == 0)
-            this.m_nCommunityType = CommunityType.PRIVATE;
-        this.m_sCommunityDescription = communityDescription;
-        this.m_nMaxMembersAllowed = maxMembersAllowed;
-        this.m_nStatusFlag = statusFlag;
-        this.m_sEncriptionKey = encriptionKey;
-        this.m_sCommunityIcon = communityIcon;
-        this.m_sCreatedBy = createdBy;
-        this.m_nCreationDate = m_nCreationDate;
-        this.m_sModifiedBy = modifiedBy;
-        this.m_nModificationDate = m_nModificationDate;
-        this.m_nReserved=0;
-        this.m_sReserved="";
+        this(communityId, communityName, toCommunityType(communityType), communityDescription, maxMembersAllowed, statusFlag, encriptionKey, communityIcon, createdBy, m_nCreationDate, modifiedBy, m_nModificationDate, 0, "");
     }
 
     /**
@@ -124,10 +120,9 @@
      * record leaves it PUBLIC.
      */
     public void setCommunityType(short type) {
-        if (type == 0)
-            this.m_nCommunityType = CommunityType.PRIVATE;
-        else if (type == 1)
-            this.m_nCommunityType = CommunityType.PUBLIC;
+        CommunityType converted = toCommunityType(type);
+        if (converted != null)
+            this.m_nCommunityType = converted;
     }
 
     public String getCommunityDescription() {
